Restoring or shutting down simulcast passes on sizes the layout config does not have. On resume, an effect size with a zero or negative side goes straight into the pipeline config and the splash state, although the frame rate is only taken when positive. On a non-exit adaptive shutdown, a config with no usable capture or effect size still makes the core apply an empty capture bundle. Only complete sizes, with both sides positive, should be pushed on; anything else should leave the effect defaults, splash state and capture settings alone. Complete sizes must behave as today.

Both paths treat the layout config as a source of sizes, and both already half admit that a size may be absent. In the resume path the frame rate is copied only when captureFpsMax is positive, and the comment there says outright that effect sizes get no such check, unlike the camera and fps fields. In the shutdown path the capture and effect sizes are each checked, but the comment concedes that the bundle may reach applyCaptureBundle empty. So the rule exists, and is simply not carried through in either place.

The resume side is the more direct fault. resEffectWidth and resEffectHeight are assigned unconditionally, which overwrites whatever PipelineConfig2 was built with, and the same two numbers then go to updateEffectSplashState. Take a config with captureFpsMax 25 and an effect size of 0x0. Today cameraFps becomes 25, effectWidth and effectHeight become 0, and the splash state is updated with 0 and 0 before the config is applied. With the check in place cameraFps is still 25, the effect fields keep their built values, and the splash update does not happen.

A half-filled size matters as well. With 720x0, the present code hands over a width of 720 and a height of 0, which describes no real surface. Testing each side separately would let the 720 through next to a default height, and that mixed pair would be no better. I therefore want the size to count only as a pair, which is also how the shutdown path already judges its own sizes.

On shutdown with exit false, a config whose capture and effect sizes are both 0x0 skips the fill call and both setInt calls, yet applyCaptureBundle still receives the bundle. What the core does with missing keys has to be checked, but it probably either ignores them or reads them as defaults, and neither gives a reason to make the call. Under the new lines that input creates the bundle, applies nothing and releases it. With a 720x1280 capture size and a 0x0 effect size, the bundle is filled and applied exactly as now, provided the core is present as the existing condition requires.

I put the pair test in one small private method that takes two ints, so the same rule serves both paths and cannot drift apart again. Taking plain numbers rather than a config object keeps it independent of which object holds the layout. Returning early from the shutdown when there is nothing to apply would be wrong, because clearing the cached layout state comes afterwards and must still run. Guarding just the apply call is enough, and it leaves release outside the guard so that the bundle is freed in every case.

I considered skipping applyPipelineConfig on resume too when no size is usable, for symmetry with the shutdown. I leave that call alone: the frame rate may still need restoring, and the built values of PipelineConfig2 may well be what a return to non-simulcast is meant to use. If those built effect values happen to be zero, the pipeline config for a 0x0 input comes out the same as today, and the gain there is limited to the splash state. That default is worth confirming.

The order of work stays put for complete sizes. The splash update still comes before the config is applied, the effect size on shutdown is still read after the capture fill, and the adapted keys are written from the same fields. The comments about the unchecked copy and the possibly empty bundle stop being true, so they need rewriting, and the class description should state the shared rule.

Tests should pin down resume with effect sizes of 0x0, 720x0 and 720x1280, expecting no splash update for the first two and one with 720 and 1280 for the last. For shutdown with exit false they should cover neither size, capture only, effect only and both, expecting no apply call in the first case and exactly one in each of the others, with the bundle released every time.

@@ -5,7 +5,8 @@
  * again. removeSchedulerIfNeeded only notifies the stream. resumeNonSimulcastIfNeed rebuilds
  * camera and effect sizes from the simulcast strategy's layout config and refreshes the
  * strategies. shutdownTTLHAdaptiveSimulcast turns simulcast off in the stream settings, optionally
- * reapplies capture sizes, clears cached layout state, then stops the engine.
+ * reapplies capture sizes, clears cached layout state, then stops the engine. Both treat a size
+ * with a non-positive side as absent from the layout config and do not push it on.
  */
 package app.ui;
 
@@ -40,6 +41,13 @@
     public ChannelBaseController(LiveStreamBase live, LiveRtcClient client) {
         this.controllerHolder = client;
         this.liveStream = live;
+    }
+
+    /**
+     * A size taken from a layout config is usable only when both of its sides are positive.
+     */
+    private static boolean isCompleteSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public void removeSchedulerIfNeeded() {
@@ -90,13 +98,16 @@
                         if (linkmicSimulcastStrategy.layoutConfig.captureFpsMax > 0) {
                             pipelineConfig.cameraFps = linkmicSimulcastStrategy.layoutConfig.captureFpsMax;
                         }
-                        // Effect sizes are copied without a positivity check, unlike the camera
-                        // and fps fields.
-                        pipelineConfig.effectWidth = linkmicSimulcastStrategy.layoutConfig.resEffectWidth;
-                        pipelineConfig.effectHeight = linkmicSimulcastStrategy.layoutConfig.resEffectHeight;
-                        // Splash state is updated with the new effect size before the config is
-                        // applied.
-                        linkmicSimulcastStrategy.updateEffectSplashState(pipelineConfig.effectWidth, pipelineConfig.effectHeight);
+                        // The effect size is copied only when both sides are positive; otherwise
+                        // those fields keep the values PipelineConfig2 was built with and the
+                        // splash state is not touched.
+                        if (isCompleteSize(linkmicSimulcastStrategy.layoutConfig.resEffectWidth, linkmicSimulcastStrategy.layoutConfig.resEffectHeight)) {
+                            pipelineConfig.effectWidth = linkmicSimulcastStrategy.layoutConfig.resEffectWidth;
+                            pipelineConfig.effectHeight = linkmicSimulcastStrategy.layoutConfig.resEffectHeight;
+                            // Splash state is updated with the new effect size before the config
+                            // is applied.
+                            linkmicSimulcastStrategy.updateEffectSplashState(pipelineConfig.effectWidth, pipelineConfig.effectHeight);
+                        }
                         linkmicSimulcastStrategy.applyPipelineConfig(liveCore, pipelineConfig, "resumeNonSimulcast");
                     }
                 }
@@ -119,17 +130,22 @@
             if (!exit && simulcastManager.layoutConfig != null) {
                 TEBundle bundle = new TEBundle();
                 LinkMicLayoutConfig config = simulcastManager.layoutConfig;
-                if (config.captureWidth > 0 && config.captureHeight > 0 && simulcastManager.liveCore != null) {
+                boolean hasCaptureSize = isCompleteSize(config.captureWidth, config.captureHeight) && simulcastManager.liveCore != null;
+                if (hasCaptureSize) {
                     simulcastManager.fillCaptureBundle(config.captureWidth, config.captureHeight, bundle);
                 }
-                // The adapted keys are set only when both effect dimensions are positive, so the
-                // bundle may reach applyCaptureBundle empty.
-                if (simulcastManager.layoutConfig.resEffectWidth > 0 && simulcastManager.layoutConfig.resEffectHeight > 0) {
+                // The adapted keys are set only when both effect dimensions are positive.
+                boolean hasEffectSize = isCompleteSize(simulcastManager.layoutConfig.resEffectWidth, simulcastManager.layoutConfig.resEffectHeight);
+                if (hasEffectSize) {
                     bundle.setInt("cap_adapted_width", simulcastManager.layoutConfig.resEffectWidth);
                     bundle.setInt("cap_adapted_height", simulcastManager.layoutConfig.resEffectHeight);
                 }
-                ((LiveCoreImpl) simulcastManager.liveCore).applyCaptureBundle(bundle);
-                // The bundle is released only after the core has applied it.
+                // With neither size there is nothing to reapply, so the core is not handed an
+                // empty bundle.
+                if (hasCaptureSize || hasEffectSize) {
+                    ((LiveCoreImpl) simulcastManager.liveCore).applyCaptureBundle(bundle);
+                }
+                // The bundle is released in every case, after any use by the core.
                 bundle.release();
             }
             // Cached layout and stream-pair state is cleared only when audio is certified;
